A request sent through `BaseBusiness` cannot be called off. Once it is sent, its reply or error still reaches the listener, even when the user has moved on and the result is no longer wanted. The timeouts are long, so this can happen well after the screen has lost interest.

Callers that hold a `BaseBusiness` instance should be able to cancel what they sent through it by calling `cancel()`, whether it was a normal call, an upload or a download. The listener should then stay silent, the loading view should close, and other instances' requests should carry on.

A caller can start work through this class, but it has no way to stop it. A normal request gets a 60000 ms timeout and one retry, and an upload gets 90000 ms and one retry. Then each goes into `requestQueue`, and the instance keeps no handle on it. If the user leaves in the meantime, the reply is still delivered and `mListener` still runs for a screen that no longer needs it.

Some callers already keep the object around: `TriggerShipmentActivity`, for example, stores a `BaseBusiness` in a local `business` and then calls `execute()` on it. So the instance is the natural thing to cancel on. Volley supports this directly, because each request can carry a tag and `RequestQueue.cancelAll` drops every request whose tag is the given object. Using the instance itself as the tag needs no extra identifier. The tag comparison is by identity, so two instances that call the same endpoint are never confused.

The alternative is to store the last request in a field and call its own `cancel`. That breaks as soon as one instance sends twice, since the first request is overwritten and can no longer be reached. A tag covers any number of requests from the same instance and needs no bookkeeping when they finish. The cost is that all three sending paths must set it, because a path that forgets the tag would quietly ignore cancellation.

The upload path needs more than a tag. Its response listener does not handle the reply at once but posts the work through a new `Handler` on the main looper. Once Volley has delivered that reply, the queue probably regards the request as finished, so `cancelAll` no longer affects it, yet the posted block has still to run. With a `Handler` that is created on the spot and thrown away, nothing can remove that block. I therefore keep one main-looper handler per instance, post the upload reply through it, and clear it in `cancel()`. A boolean flag would be weaker: if the instance sent again after cancelling, resetting the flag would let the stale block through.

The loading view is the other catch. `dismissProgressLoading` does nothing when `autoDismissProgress` is false, which is right for a caller that wants the view to outlive the reply. After a cancel, however, no reply ever comes, so a view left open would sit over the screen for good. I split the part that actually closes the view into `closeProgressLoading`. `dismissProgressLoading` still checks the flag before calling it, while `cancel()` calls it directly. The existing check that the view is showing, and the clearing of the reference, move over unchanged.

Take an instance with `autoDismissProgress` false and a loading view on screen. Today the only closing code sees the false flag and skips the view, so `progressDialog` still points to a visible view. With the new code an ordinary reply gives the same result, but `cancel()` closes the view and sets `progressDialog` to null. If `autoDismissProgress` is true and the reply has already closed the view, `progressDialog` is null and `cancel()` has nothing to close.

Now take two instances, A and B, with one request each in the shared queue. At present both replies reach their listeners, whatever the owner of A would prefer. After `A.cancel()`, only the request tagged with A is dropped, and B's listener still gets its reply. If A had just received an upload reply whose block was still waiting on the main looper, that block is removed too, because it sits in A's own handler. B's pending blocks are in a different handler and still run.

I do not want `cancel()` to invoke `mListener` with false. A listener that receives false most likely treats it as a failed call, and the caller that cancels already knows what happened. Silence also matches how Volley treats cancelled requests. What cancelling cannot do is undo work on the server: a POST that has already arrived may still take effect, so the comment on `cancel()` has to say so. It also has to ask for the main thread, since the method touches a view and the upload block runs there.

Nothing changes for callers that never cancel. Tags have no effect on delivery, and the upload reply is still posted to the main looper. Requests sent through `defaultExecute` remain out of reach, because it does not hand its instance back. Returning the instance could upset a caller that relies on it returning nothing, so I only document the limit. I still have to check that `VolleyDownloadRequest` reports its result through Volley's normal delivery, because a callback it posted by itself would slip past the tag.

Tests should pin down that a cancelled call leaves its listener uninvoked and that a second instance still gets its reply. They should also cover an upload cancelled between Volley's delivery and the posted block, which needs a main looper the test can hold back. Further cases are a view closed by `cancel()` while `autoDismissProgress` is false, and an instance that sends successfully again after a cancel.

@@ -86,6 +86,11 @@
      * Passed to setCancelable of each loading view this instance creates.
      */
     private var canCancel = false
+    /**
+     * Runs the upload replies of this instance on the main looper; kept in one place so that cancel
+     * can remove a reply that is still waiting there.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * A null params object is replaced by an empty BaseRequest, so the map holds whatever Gson
@@ -324,14 +329,22 @@
     }
 
     private fun dismissProgressLoading() {
-        // The reference is cleared only when the view was showing; with autoDismissProgress false
-        // the view stays on screen, since this is the only dismiss path.
+        // With autoDismissProgress false the view stays on screen after the reply; only cancel
+        // closes it then.
         if (autoDismissProgress) { // Dismiss only when needed
-            progressDialog?.let {
-                if (it.isShowing()) {
-                    it.dismiss()
-                    progressDialog = null
-                }
+            closeProgressLoading()
+        }
+    }
+
+    /**
+     * Closes the loading view whatever autoDismissProgress says. The reference is cleared only when
+     * the view was showing.
+     */
+    private fun closeProgressLoading() {
+        progressDialog?.let {
+            if (it.isShowing()) {
+                it.dismiss()
+                progressDialog = null
             }
         }
     }
@@ -417,6 +430,9 @@
             }
         }
 
+        // The instance is the tag by which cancel finds its requests in the shared queue.
+        request.tag = this
+
         // Waits 60 seconds and retries once, using Volley's default backoff multiplier.
         request.retryPolicy = DefaultRetryPolicy(
             60000, // Time out
@@ -481,7 +497,7 @@
         val responseListener = Response.Listener<String> {
             // The reply is handled on the main looper, because it shows dialogs and calls the
             // listener.
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 dismissProgressLoading()
                 DebugLog.d("Upload response: $it")
 
@@ -539,6 +555,8 @@
                 super.setByteData(mByteData)
             }
         }
+
+        volleyMultipartRequest.tag = this // For cancel
 
         //adding the request to volley
         volleyMultipartRequest.retryPolicy = DefaultRetryPolicy(
@@ -626,7 +644,25 @@
                 mListener?.invoke(success, baseResponse)
             }
         )
+        request.tag = this // For cancel
         requestQueue.add(request)
+    }
+
+    /**
+     * CANCEL
+     * Drops every request sent through this instance that has not been answered yet and closes the
+     * loading view. mListener is not invoked for a dropped request. A request that has already
+     * reached the server may still take effect there. Call it on the main thread; the instance can
+     * send again afterwards. Requests sent by defaultExecute cannot be cancelled, because it does
+     * not hand out its instance.
+     */
+    fun cancel() {
+        // Only requests tagged with this instance are dropped; the others in the queue go on.
+        requestQueue.cancelAll(this)
+        // An upload reply may already have left the queue and be waiting on the main looper.
+        mainHandler.removeCallbacksAndMessages(null)
+        // No reply will come to close the view, so autoDismissProgress is not considered here.
+        closeProgressLoading()
     }
 
     companion object {
